The session tests only check that some sentence is back on screen once the full wait has passed. A session that changes sentences too early, for example every few seconds instead of every two minutes, still passes. So does one that changes its sentence once and then stops. The tests should prove that no sentence comes before the set time and that later sentences keep coming, for both the theme screens and the shared screen.

Today each session check follows the same steps. It clears enlighten_words, idles the main looper for the whole wait and asserts that the text is one of the theme's sentences. For the theme screens the wait is Duration.ofMinutes(2). For the shared MeditationActivity it is Duration.ofSeconds(2), because setUp sets MainActivity.duration to 2 and the shared screen counts that in seconds. This proves a tick arrives by the deadline but says nothing about when. Any delay up to two units passes. So does a timer that fires once and never reschedules, because only one tick is ever waited for.

I want the check to pin down the timing from both sides and to cover a repeat. I will add one helper next to assertTicksNoMore that takes the session, its sentence list and the wait. It clears the text and idles for the wait minus one second, then asserts the text is still "". It then idles one more second and asserts that a sentence from the list has appeared. Each session then calls the helper twice in a row. After the first call the clock sits exactly on the first tick, so the second call checks that the next sentence is scheduled again a full wait later. I prefer a helper with a Duration parameter over two inline copies. The theme loop and the shared test differ only in the unit, and the helper uses Duration.minusSeconds from the standard library, next to the Duration.ofMinutes and ofSeconds calls the file already makes.

Some examples. Suppose a theme screen posted its next sentence after 30 seconds. Today, idling 2 minutes leaves a sentence on screen and the test passes. With the helper, idling 1 minute 59 seconds already shows a sentence, so the assertEquals("", …) fails. Suppose the shared screen ticked after 1 second. Today it passes. With the helper, the 1-second idle shows text and the check fails. A correct screen is one that ticks exactly two units after setup and then reschedules. It shows "" at 1:59, a sentence at 2:00, "" again at 3:59 and a sentence at 4:00.

This relies on the screens scheduling each sentence relative to the moment the previous one was shown, probably with a delayed post on the main looper. It also relies on idleFor running tasks that fall due exactly at the end of the idle. The existing two-minute checks and assertTicksNoMore already rely on the same boundary. Setup idles nothing beyond the current instant, so in each loop iteration the clock starts at that session's creation, even though earlier iterations moved it forward.

Nothing else needs to change. The later steps are unchanged: the completion click, the player state checks and assertTicksNoMore all still follow, and the comment on assertTicksNoMore stays as it is, though two minutes only equals the theme screens' two-minute wait rather than exceeding it. The comment in the shared test about two seconds becomes the explanation for the new call.

@@ -69,9 +69,10 @@
 			assertTrue(sentences.contains(text(session, R.id.enlighten_words)));
 			assertEquals(SOUNDS[i % 4], started(session, PLAYERS[i % 4]));
 
-			((TextView) session.findViewById(R.id.enlighten_words)).setText("");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-			assertTrue(sentences.contains(text(session, R.id.enlighten_words)));
+			// No new sentence comes before the two minutes are up, and the ticks keep coming after
+			// the first one.
+			assertNextSentenceAfter(session, sentences, Duration.ofMinutes(2));
+			assertNextSentenceAfter(session, sentences, Duration.ofMinutes(2));
 
 			session.findViewById(R.id.complete_session).performClick();
 			assertEquals(MeditationSelectActivity.class.getName(), nextStarted());
@@ -106,10 +107,10 @@
 		List<String> sentences = Arrays.asList(session.getResources().getStringArray(R.array.nirvana_sentences));
 		assertEquals(session.getString(R.string.inst_nirvana1), text(session, R.id.instructions_header));
 		assertTrue(sentences.contains(text(session, R.id.enlighten_words)));
-		((TextView) session.findViewById(R.id.enlighten_words)).setText("");
-		// Here the duration counts seconds, so two seconds are enough for the next sentence.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(sentences.contains(text(session, R.id.enlighten_words)));
+		// Here the duration counts seconds, so the next sentence comes after two seconds and not
+		// before, and again two seconds later.
+		assertNextSentenceAfter(session, sentences, Duration.ofSeconds(2));
+		assertNextSentenceAfter(session, sentences, Duration.ofSeconds(2));
 		session.findViewById(R.id.complete_session).performClick();
 		assertEquals(MeditationSelectActivity.class.getName(), nextStarted());
 		assertTicksNoMore(session);
@@ -117,6 +118,19 @@
 		assertEquals(MeditationSelectActivity.class.getName(), nextStarted());
 		// Destroying a freshly set up shared screen must also end its ticks.
 		assertTicksNoMore(Robolectric.buildActivity(MeditationActivity.class).setup().destroy().get());
+	}
+
+	/**
+	 * Clears the sentence and advances one second short of the wait between sentences; the text
+	 * must still be empty, so the session does not move on early. One more second must then put
+	 * up a sentence from the theme's array.
+	 */
+	private static void assertNextSentenceAfter(Activity session, List<String> sentences, Duration wait) {
+		((TextView) session.findViewById(R.id.enlighten_words)).setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(wait.minusSeconds(1));
+		assertEquals("", text(session, R.id.enlighten_words));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(sentences.contains(text(session, R.id.enlighten_words)));
 	}
 
 	/**
